The mosaic screen can only move through its brush history one step at a time. Undo lowers the path index by one and redo raises it by one. To get back to the untouched image, or forward again to the newest stroke, the user has to tap many times. We want two more action codes on the same listener. One jumps straight to the start of the history and the other jumps straight to the end. Both must keep the same clamping and button-refresh behaviour as the single steps, so the screen can offer "undo all" and "redo all" controls.

The listener dispatches on an integer action code. Codes 3 and 4 are the history controls. Code 3 lowers `currentIndex` on the mosaic view by one and invalidates. At -1 or below it pins the index to -1 without a redraw. Code 4 raises the index by one until it reaches `paths.size() - 1`, and there it pins the index. Both always finish with `updateButtons()`, so the enabled state follows the index even when nothing moved. There is no way to cover more than one step per tap. With a long history, going back to the untouched image means pressing undo once per stroke, and each press redraws.

I want two new codes, 6 and 7, that jump to the two ends of the range. Code 6 goes to -1, which is the state before any path. Code 7 goes to `paths.size() - 1`, the newest path. Today only codes 0 to 5 are wired up. Codes 6 and 7 would currently fall into the default branch and show the confirm panel. No caller passes them, so giving them their own cases changes nothing for existing buttons. Code 5 still reaches the default branch as before.

I could also loop over the step logic of case 3 or case 4 until the index stops moving. That calls `invalidate()` once per step for no reason, and it makes the loop depend on the stop condition of the single-step code. I would rather compute the target and clamp it once. A small private static helper takes the view and a target index. It clamps the target into the range from -1 to `paths.size() - 1`, assigns it and invalidates only if it differs from the current index, and then always calls `updateButtons()`. That mirrors the existing pattern: redraw only on a real move, refresh the buttons every time.

I leave cases 3 and 4 alone rather than routing them through the helper. Their exact behaviour has quirks that a rewrite would quietly change. For example, code 4 with an index below -1 only increments by one and does not clamp up to -1. Keeping them as they are means the new feature cannot alter single-step behaviour. I only extend their comments to point at the jump codes.

Here is an example with three paths and an index of 2. Today, getting to -1 takes three taps of code 3: 2 to 1, 1 to 0, then 0 to -1, with three redraws. A fourth tap pins the index at -1 without a redraw. With the new code 6, one tap sets the index to -1, invalidates once and updates the buttons. A second tap of code 6 finds the target equal to the current index, so it skips the redraw and only refreshes the buttons. From -1, code 7 goes straight to 2 with one redraw.

The edge case is an empty list. `paths.size() - 1` is then -1, so both ends are -1. The order of the clamp does not matter here, since the upper bound alone would give -1 anyway. With an upper bound of -1 and a lower bound of -1, every target becomes -1, which matches what code 4 already does for an empty list. I clamp with `Math.min` first and then `Math.max`, though either order gives the same result. A stale index above the range is another case, for example 5 with three paths. Code 7 pulls it back to 2 and redraws. Code 4 would pull it back without a redraw. The extra redraw is harmless and shows the correct state.

The header comment describes the set of actions, so it needs a sentence about the jump codes. The default branch deserves a short note that code 5, and any code without its own case, still lands there. I use `Math.min` and `Math.max` from the standard library, so no import changes are needed. `paths` is a raw `ArrayList`, and I only call `size()` on it, as the file already does.

A test should pin down a few things. With three paths and an index of 2, code 6 leaves -1 with exactly one invalidate. Code 6 at -1 leaves the index unchanged, does not redraw and does call `updateButtons()`. Code 7 from -1 gives 2. With an empty list, both codes give -1. Code 5 must still hide the header and footer and show the confirm layout.

@@ -2,7 +2,8 @@
  * Handles the mosaic activity's top-level buttons by action code. Some codes swap which of panels
  * C, D, F and H are visible. One closes the activity with result 1002 after recycling the view's
  * bitmaps. Two step undo and redo through the mosaic view's path history by moving currentIndex,
- * and updateButtons runs after each of those steps.
+ * and updateButtons runs after each of those steps. Two more jump straight to either end of that
+ * history (before the first path, or the last path) in a single redraw.
  */
 package app.panel;
 
@@ -53,6 +54,7 @@
                 Q71MosaicView mosaicViewBackward = this.panel.mosaicView;
                 // Undo lowers the index by one and redraws. For example, from 2 it goes to 1. At
                 // -1 it stays at -1 without a redraw, and any value below -1 is clamped to -1.
+                // Code 6 reaches -1 in one step instead.
                 int backwardIndex = mosaicViewBackward.currentIndex;
                 if (backwardIndex <= -1) {
                     mosaicViewBackward.currentIndex = -1;
@@ -70,7 +72,8 @@
                 ArrayList forwardPaths = mosaicViewForward.paths;
                 // Redo stops at paths.size()-1. With 3 paths and index 1, redo gives 2, and
                 // another redo stays at 2. With an empty list, the index is set to -1, and any
-                // index above the range is pulled back down.
+                // index above the range is pulled back down. Code 7 reaches the last path in one
+                // step instead.
                 if (forwardIndex >= forwardPaths.size() - 1) {
                     mosaicViewForward.currentIndex = forwardPaths.size() - 1;
                 } else {
@@ -79,7 +82,17 @@
                 }
                 mosaicViewForward.updateButtons();
                 return;
+            case 6:
+                // Undo all: back to the state before the first path.
+                jumpToIndex(this.panel.mosaicView, -1);
+                return;
+            case 7:
+                // Redo all: forward to the newest path. With an empty list this is -1.
+                Q71MosaicView mosaicViewLast = this.panel.mosaicView;
+                jumpToIndex(mosaicViewLast, mosaicViewLast.paths.size() - 1);
+                return;
             default:
+                // Code 5 and any code without its own case land here.
                 ControlPanelAtyMosaic hiddenActivity = this.panel;
                 hiddenActivity.headerLayout.setVisibility(8);
                 hiddenActivity.footerLayout.setVisibility(8);
@@ -87,4 +100,16 @@
                 return;
         }
     }
+
+    // Moves the history index to target, clamped to -1 .. paths.size()-1. Like codes 3 and 4, it
+    // redraws only when the index really changes and always refreshes the buttons.
+    private static void jumpToIndex(Q71MosaicView mosaicView, int target) {
+        int lastIndex = mosaicView.paths.size() - 1;
+        int clamped = Math.max(-1, Math.min(target, lastIndex));
+        if (clamped != mosaicView.currentIndex) {
+            mosaicView.currentIndex = clamped;
+            mosaicView.invalidate();
+        }
+        mosaicView.updateButtons();
+    }
 }
